When the user opens the card application screen from the add button and then comes back, the list of library-card applications stays exactly as it was. A card they have just applied for does not appear until they leave this screen and open it again. The list should refresh by itself on return from the application screen, without reloading after every other screen the user visits.

Today the add button's branch in onViewClicked calls jumpTo(LibCardHandleActivity.class) and breaks. The comment above it already admits the gap: the screen does not wait for a result, so cards added there are not shown on return. The only place the list is filled is initView, which runs once. When the user comes back to this activity, nothing asks the presenter again, and the adapter keeps showing the old contents of cardList.

I could use startActivityForResult and reload in onActivityResult. It would bypass jumpTo, the helper this activity already uses for navigation. Reloading on every resume is simpler, but it would also fire after the row-click detail screen and after the app returns from the background, repeating the load for no reason. So I'll add a flag, reloadOnReturn. It is set just before jumping to the application screen. An onResume override checks it, clears it, and reloads only then. Doing this in onResume rather than onRestart also covers the case where the next screen does not fully stop this one.

The main constraint is the shared list. The field comment says the presenter appends into cardList, and showLibCards only notifies the adapter, so replacing the list object would detach the rows. Calling loadLibCards again on a full list would probably duplicate every row. The reload therefore calls cardList.clear() on the same object, then adapter.notifyDataSetChanged(), then ((LibCardHandlePresenter)presenter).loadLibCards(cardList), the same call initView makes. The notify right after clear matters if the presenter loads asynchronously. Without it, the adapter would briefly report rows that no longer exist in its backing list. Once the presenter finishes, showLibCards notifies again as it does today. The flag is reset before the load starts, so a second resume while loading does not trigger another one. The footer added in initView belongs to the adapter, not the list, so clearing should leave it in place. I'll also replace the comment on the add branch, since it would otherwise stay false.

Take an example. The list shows two cards, the user opens the application screen and submits a third, then presses back. Today the adapter still shows two rows. With the change, onResume sees the flag set, empties cardList to zero rows, and asks the presenter to reload. When it answers, probably with three cards, the list shows three. If instead the user taps a row, views the detail screen and returns, the flag is false, onResume returns early, and the two rows stay as they are.

A Robolectric test can build the activity, perform a click on rl_add_lib_card, then pause and resume it. It should check that the presenter's load ran a second time and that the row count is not doubled. A second case should resume without the click and check that no extra load happens.

@@ -57,6 +57,11 @@
      * notifies, so replacing this object would detach the rows from what is displayed.
      */
     private ArrayList<LibCard> cardList = new ArrayList<>();
+    /**
+     * Set when the card application screen is opened, so the list is loaded again once the user
+     * comes back and newly submitted cards appear.
+     */
+    private boolean reloadOnReturn = false;
 
     private BaseQuickAdapter.OnItemChildClickListener itemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
@@ -111,11 +116,26 @@
                 finish();
                 break;
             case R.id.rl_add_lib_card:
-                // This screen does not wait for a result, so cards added there are not shown on
-                // return.
+                // Cards submitted there only reach this list through a fresh load, which onResume
+                // performs when the user comes back.
+                reloadOnReturn = true;
                 jumpTo(LibCardHandleActivity.class);
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        // The presenter appends into cardList, so empty it in place first; a new list would no
+        // longer be the one the adapter shows.
+        cardList.clear();
+        adapter.notifyDataSetChanged();
+        ((LibCardHandlePresenter)presenter).loadLibCards(cardList);
     }
 
     @Override
